When the fragment that lists ponds opens on a device with no cached location, for example right after a reboot or after location was switched on, the user sees only a "Location not found" toast and an empty list. Nothing retries, so the screen stays empty until it is reopened after some other app has obtained a fix. The screen should then actively ask for a fresh position and load the pond list once it arrives. It should show the same toast only if no position comes within a reasonable time, and it must stop listening when the view goes away.

Today `getLocation` asks the `FusedLocationProviderClient` for its last known location and attaches a success listener. If a location comes back, its latitude and longitude go to `getAddress`, which builds the request URL and starts the downloader. If the location is null, the listener's else branch only shows "Location not found" as a long toast. The javadoc over `getLocation` says this plainly: with no cached fix, only a toast shows and no list is fetched.

The cause is that `getLastLocation` does not look for a position. It only returns whatever the fused provider already has cached. On a freshly booted phone, or one where location was just turned on, that cache is empty, and nothing in this fragment ever asks the provider to work. The permission flow is fine. `locationGranted` accepts fine or coarse, and the Dexter callback calls `getLocation` as soon as either is granted. The gap is only in what happens after a null answer, and a null answer is exactly the first-run case after the user grants location in that dialog.

The feature is to fall back to a fresh fix when the cache is empty. Everything needed is already in the Play services location library the file uses. I can use `LocationRequest`, `LocationCallback` and `LocationResult` with `requestLocationUpdates` on the same client. The request asks for a single update with `setNumUpdates(1)`. Once that one location arrives it goes through the same `getAddress` path as a cached one, so the URL, the query parameters and the downloader call stay exactly as they are.

I considered the other obvious option: when no location is cached, load the list with the 0.0 defaults that `mLat` and `mLong` start with. That would put something on screen, but sorting or filtering by a point in the ocean is meaningless. It would also quietly change what the server receives, and I do not want to depend on how it handles zero coordinates. Waiting for a real position fits the class's stated contract, that the list is fetched with the device's position.

For priority I pick `PRIORITY_BALANCED_POWER_ACCURACY` over high accuracy. `locationGranted` accepts coarse permission alone, and a balanced request is what a coarse-only grant can actually be served with. A pond list around a city does not need GPS precision. Waiting on GPS indoors would also make the timeout below fire more often. The interval is 5000 ms and the fastest interval half of that. Only one update is wanted, so these mostly tell the provider that we want something soon.

A fresh fix may never come: location services off, no network, a phone sitting in a basement. So the attempt needs an end. I use a 15000 ms timeout in two ways. It goes to `setExpirationDuration`, so the provider drops the request by itself. It is also posted as a `Runnable` on a main-looper `Handler`, because an expired request simply stops and never calls back. The runnable stops the request and shows the same "Location not found" long toast as today. In the worst case the user therefore sees the same message as now, only up to 15 seconds later and only after a real attempt.

Both ways of ending, a result or the timeout, go through one small stop method. It removes the pending runnable, unregisters the callback from the client if one is registered, and clears the field. Whichever fires first cancels the other. A late timeout cannot toast after a successful load, and a late result cannot arrive after the timeout, since its callback is already unregistered. The start method also calls the stop method before registering, so a second call to `getLocation` can never leave two callbacks or two timeouts running.

Lifetime matters more here than with the old code. The old success listener was registered with `getActivity()` as its lifecycle owner, so it detached by itself. `requestLocationUpdates` with a callback has no such binding and keeps the callback until it is removed. If the user leaves the fragment while waiting, the callback would later call `getAddress`, which builds a `Geocoder` from `getContext()` and hands `rv` to the downloader, on a fragment whose view is gone. So I override `onDestroyView` to call the stop method before `super.onDestroyView()`. That is where the view and `rv` stop being valid, so it is the right hook, not `onDestroy`.

The callback is delivered on `Looper.getMainLooper()`. The comment in `onCreateView` about location callbacks running later on the main thread, after `rv` is assigned, stays true for the new path as well. The toast in the timeout runnable uses the `context` field like the existing toast. I add a null check there anyway. The runnable lives in a field initialiser and should not assume `onCreateView` has run, even though in practice it can only be posted after that.

`requestLocationUpdates` throws a SecurityException without permission. So the start method first checks `locationGranted()` and returns if neither precision is held. In normal flow `getLocation` is only reached after that check passes, so this is cheap insurance, not a new behaviour. Inside the callback I take `getLastLocation()` of the result. If the result or that location is somehow null, I show the toast rather than call `getAddress` with nothing.

Other parts have to follow. The imports gain `Handler` and `Looper` from android.os, plus the three location classes. The class javadoc says the list is fetched only after a last-known location is found, and that becomes false, so it now says a cached location or a fresh fix. The javadoc over `getLocation` says a null cache means only a toast and no list, so it now describes the fresh request and the timeout. The `getAddress` javadoc and its comments about the geocoder stay correct, since that method does not change at all.

Two examples. Suppose the cache holds 25.6, 85.1 and ntype is "ghat". Today and after the change, the success listener calls `getAddress(25.6, 85.1)` and the downloader gets ".../AllPond.php?ntype=ghat&mLat=25.6&mLong=85.1". No request is registered and no timeout is posted, so that path behaves identically. Now suppose the cache is empty and the provider produces 25.6, 85.1 three seconds later. Today the user gets "Location not found" and an empty list. After the change there is no toast. The single update arrives, the timeout is cancelled and the callback removed, and the same URL as in the first example is requested. If instead nothing arrives in 15000 ms, updates are removed and "Location not found" appears, and the list stays empty as it does today.

A test should pin down several things. A null last location leads to exactly one `requestLocationUpdates` call with one update and the balanced priority. A delivered result leads to one download with that result's coordinates and unregisters the callback. The timeout unregisters the callback and shows the toast once, and a result arriving afterwards does nothing. `onDestroyView` during the wait leaves no callback registered and no pending runnable. A cached location must still never start a fresh request.

@@ -9,6 +9,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.karumi.dexter.Dexter;
@@ -37,8 +42,9 @@
 import java.util.Locale;
 
 /**
- * Lists ponds for the ntype from the arguments. The list is fetched only after a last-known
- * location is found, and that position is sent with the request.
+ * Lists ponds for the ntype from the arguments. The list is fetched once a position is known,
+ * either the last-known location or, when none is cached, a fresh fix, and that position is sent
+ * with the request.
  */
 public class AllPond extends Fragment {
     View view;
@@ -55,6 +61,24 @@
     public static final int LOCATION = 0x2;
     private FusedLocationProviderClient mFusedLocationClient;
 
+    /**
+     * How long a fresh fix may take before the search is given up.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000;
+    private static final long FRESH_LOCATION_INTERVAL_MS = 5000;
+    // Set only while a fresh fix is being waited for.
+    private LocationCallback mLocationCallback;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopFreshLocation();
+            if (context != null) {
+                Toast.makeText(context, "Location not found", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,8 +125,9 @@
     String jsonURL = "https://festival-portal.example/MobileApp/api/Ghat.php";
 
     /**
-     * The last known location can be null when no fix is cached. Then only a toast shows and no
-     * list is fetched. The listener is tied to the activity's lifecycle.
+     * The last known location can be null when no fix is cached. Then a single fresh fix is
+     * requested, and only if none arrives in time a toast shows and no list is fetched. The
+     * listener is tied to the activity's lifecycle.
      */
     private void getLocation(){
 
@@ -117,10 +142,54 @@
                     getAddress(mLatitude,mLongitude);
 
                 } else {
+                    requestFreshLocation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the provider for one new position. Balanced priority works with coarse permission too.
+     * The result goes through getAddress like a cached one; a timeout ends the attempt.
+     */
+    private void requestFreshLocation() {
+        if (!locationGranted()) {
+            return;
+        }
+        stopFreshLocation();
+
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        request.setInterval(FRESH_LOCATION_INTERVAL_MS);
+        request.setFastestInterval(FRESH_LOCATION_INTERVAL_MS / 2);
+        request.setNumUpdates(1);
+        request.setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+
+        mLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult == null ? null : locationResult.getLastLocation();
+                stopFreshLocation();
+                if (location != null) {
+                    getAddress(location.getLatitude(), location.getLongitude());
+                } else {
                     Toast.makeText(context, "Location not found", Toast.LENGTH_LONG).show();
                 }
             }
-        });
+        };
+        mFusedLocationClient.requestLocationUpdates(request, mLocationCallback, Looper.getMainLooper());
+        mTimeoutHandler.postDelayed(mLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending fresh fix, whether it succeeded, timed out or the view is going away.
+     */
+    private void stopFreshLocation() {
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            mLocationCallback = null;
+        }
     }
 
     /**
@@ -211,5 +280,12 @@
                 }).show();
     }
 
+    @Override
+    public void onDestroyView() {
+        // rv and the view are gone after this, so a late fix must not reach getAddress.
+        stopFreshLocation();
+        super.onDestroyView();
+    }
+
 
 }
